The translation picker always lists every entry from the translations resource, including the "no translation" entry. Some screens, such as one picking a second translation to show next to the first, have no use for that entry. The adapter should be able to leave it out when asked. Positions, ids and check marks must stay consistent for the entries that remain, and existing callers must keep the full list.

Today the constructor loads the names from R.array.translations and the ids from R.array.translations_ids and keeps both arrays as they are. getCount returns data.length, getItem returns data[position] and getItemId returns ids[position], so every resource entry becomes a row. The Translations screen compares Util.SELECTED_TRANSLATION against Util.TRANS_NO_TRANS, which shows that one entry stands for "no translation". No caller can ask for a list without it. Its only choice would be to hide or skip rows in the ListView, and then the list positions would no longer match the adapter positions.

I want the filtering inside the adapter, done once in the constructor. The simplest way is to build trimmed copies of the two arrays that still line up index for index. getCount, getItem, getItemId and getView already work only from data and ids, so none of them needs to change. Checking ids[position] in getView then checks the right row. Mapping positions while rows are drawn would touch every accessor and could go wrong in several ways. The existing two-argument constructor becomes a delegate that passes true. Translations calls new TranslationsAdapter(getApplicationContext(), listView), so it keeps the full list, and its getItemId(position) calls return exactly what they return now.

The filter keeps an entry only if its id is not Util.TRANS_NO_TRANS. That constant is probably an int, since callers compare it with the int SELECTED_TRANSLATION. A first pass counts the kept entries so the arrays can be sized exactly, and a second pass copies them in order. Both passes walk allNames.length and index allIds, which relies on the same same-length rule the existing comment already states, so I leave that comment as it is. If the no-translation entry appears more than once, every copy is dropped. If it does not appear at all, the trimmed arrays equal the originals. One case still needs checking on the calling screen. If SELECTED_TRANSLATION is TRANS_NO_TRANS while the filtered list is shown, no row gets checked for it. That is correct, since there is nothing to mark.

Example: the resource lists the no-translation entry first and two real translations after it. With the current constructor, or with the new flag set to true, getCount is 3 and getItemId(0) returns TRANS_NO_TRANS. With the flag set to false, getCount is 2, getItemId(0) returns the id of the second resource entry, and getItem(0) returns its name. A row whose id equals SELECTED_TRANSLATION2 is still checked at its new, shifted position.

A test should build the adapter both ways over the real resources. With true, count, names and ids should match the resource arrays. With false, the count should drop by the number of no-translation entries, TRANS_NO_TRANS should never come back from getItemId, and the order of the remaining names should be unchanged. The header comment also needs a sentence about the option, because it currently describes the adapter as always showing the full array.

@@ -1,6 +1,7 @@
 /*
  * Shows the translation names as checkable rows, pairing each name with the integer id at the same
- * index of a parallel resource array. getView reuses rows through a holder kept in the view's tag,
+ * index of a parallel resource array. The "no translation" entry can optionally be left out, in which
+ * case both arrays are trimmed together so positions and ids stay aligned. getView reuses rows through a holder kept in the view's tag,
  * sets the row text, and marks the row checked in the given ListView when its id equals either of
  * the two selected translation values held in Util.
  */
@@ -25,10 +26,39 @@
 	private ListView listView = null;
 
 	public TranslationsAdapter(Context context, ListView listView) {
-		data = context.getResources().getStringArray(R.array.translations);
+		this(context, listView, true);
+	}
+
+	public TranslationsAdapter(Context context, ListView listView, boolean includeNoTranslation) {
+		String[] allNames = context.getResources().getStringArray(R.array.translations);
 		// The two arrays must line up index for index and be the same length, because getCount
 		// uses only the names array and getItemId indexes this one.
-		ids = context.getResources().getIntArray(R.array.translations_ids);
+		int[] allIds = context.getResources().getIntArray(R.array.translations_ids);
+
+		if (includeNoTranslation) {
+			data = allNames;
+			ids = allIds;
+		}
+		else {
+			int count = 0;
+			for (int i = 0; i < allNames.length; i++) {
+				if (allIds[i] != Util.TRANS_NO_TRANS) {
+					count++;
+				}
+			}
+
+			data = new String[count];
+			ids = new int[count];
+			int j = 0;
+			for (int i = 0; i < allNames.length; i++) {
+				if (allIds[i] != Util.TRANS_NO_TRANS) {
+					data[j] = allNames[i];
+					ids[j] = allIds[i];
+					j++;
+				}
+			}
+		}
+
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
 	}
